On the photo screen, the caption panel can only be opened or closed from the outside. The screen as a whole decides whether captions show, and a page just follows that. When looking at a photo, the natural gesture is to tap it to hide the caption and see the whole picture, or tap again to bring it back. Today a tap on the photo does nothing.

A single tap on the photo should show or hide the caption. The screen that hosts the pages should be able to take over the tap, so it can keep all pages in step. Long-press must still open the menu.

Today each page builds a PhotoView, loads the asset into it and registers it for the context menu, so a long-press opens the wallpaper and share menu. The caption panel is a SlidingPanel. Its expanded state lives in the fragment's arguments under ARG_SHOW_CAPTION and is applied when the view is made. After that, the only way to change it is showCaption(show, forceRefresh), which writes the argument and expands or collapses the panel when it exists. Nothing on the page reacts to a plain tap, so the reader has no direct way to clear the text off the photo.

PhotoView already reports single taps that are not part of a zoom or pan through its attacher's OnViewTapListener, with the view and the tap coordinates. I only need the fact of the tap, so hooking that listener is enough. Using the library's own tap callback is better than a plain click listener on the view. The attacher consumes touch events for zooming, so a click listener would probably fight with it or fire after a pinch. The new import of PhotoViewAttacher is the only extra dependency, and it comes from the library the page already uses.

The harder question is who owns the caption state. The hosting screen keeps its own flag for whether captions are shown. It pushes that flag into the current fragment and into each newly made one through showCaption. If a tap flipped only this page's argument, the next page made by the adapter would come up in the screen's old state, and the next time the screen pushed its flag it would undo the tap. So the tap should go to the host when the host wants it. I am adding a small nested interface, OnPhotoTapListener, with one method that receives the tapped fragment. If getActivity() implements it, the page hands the tap over and changes nothing itself, and the host can flip its flag and call showCaption on the pages it manages. If the activity does not implement it, the page toggles its own panel, animated, as a sensible default. That keeps the feature working before the host is updated and keeps every existing call to showCaption compiling and behaving as now.

I considered making the host a required callback passed into newInstance, the way AdManager is passed. A field set there is lost when the fragment is recreated from its arguments, which is probably already a weakness for adManager. Looking the listener up from getActivity() at tap time avoids that and needs no change to newInstance's signature.

To let the host decide what to flip, the page exposes isCaptionShown(). It reads ARG_SHOW_CAPTION from the arguments, the same place showCaption writes and onCreateView reads, so it is correct before and after the view exists. The private onPhotoTapped() holds the choice between handing off and toggling. If getActivity() returns null because the tap races with detaching, the instanceof check fails and the page falls back to toggling itself. In that case showCaption still only touches captionPanel if it is set.

Take a page made with showCaption false in an activity that does not implement the interface. Today a tap leaves the panel collapsed and the argument false. With the change, the tap calls showCaption(true, true): the argument becomes true, the panel expands with animation, and isCaptionShown() returns true. A second tap returns both to false. If the activity does implement the interface, the same tap calls onPhotoTap with this fragment, and the argument stays false until the host calls showCaption.

Long-press is unaffected. registerForContextMenu still runs on the photo. The tap listener is only told about single taps, so the menu keeps opening as before. I am also updating the class comment and adding a comment in onCreateView to mention the tap, since they describe what the page does.

A test should pin down three things. Without a listening activity, a single tap flips isCaptionShown() and the panel's expanded state, and a second tap flips them back. With a listening activity, the tap reaches onPhotoTap with the right fragment and leaves the argument untouched. A state set through showCaption before the view exists is reported by isCaptionShown() and applied once the view is made.

@@ -9,11 +9,21 @@
 import android.widget.TextView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * One page of the photo screen: the photo, and a caption panel with its title and caption.
+ * A single tap on the photo shows or hides the caption panel.
  */
 public final class PhotoViewerFragment extends Fragment {
+
+    /**
+     * Implemented by the hosting activity to hear of single taps on the photo, so that it can
+     * toggle the captions of every page together. Without it a tap toggles this page alone.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(PhotoViewerFragment fragment);
+    }
 
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
@@ -53,6 +63,13 @@
         }
         // A long-press opens the screen's menu (wallpaper, share).
         registerForContextMenu(photo);
+        // A single tap shows or hides the caption panel.
+        photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                onPhotoTapped();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
@@ -73,4 +90,22 @@
             captionPanel.setExpanded(show, forceRefresh);
         }
     }
+
+    /**
+     * Whether the caption panel is expanded, or will be once the view is made.
+     */
+    public final boolean isCaptionShown() {
+        return getArguments().getBoolean(ARG_SHOW_CAPTION);
+    }
+
+    /**
+     * Hands a tap on the photo to the activity if it listens, else toggles this page's caption.
+     */
+    private void onPhotoTapped() {
+        if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onPhotoTap(this);
+        } else {
+            showCaption(!isCaptionShown(), true);
+        }
+    }
 }
